Every screen in the appointment flow gets the registration proxy with its own Activity or adapter Context. The proxy is a process-wide singleton, and it keeps the Context from whichever screen asked first. That screen is then never released, and every later screen runs the proxy on a Context that may already be destroyed. Creating the instance is also not safe if two threads ask at the same moment. The shared proxy should hold no screen's Context, and there should only ever be one instance. Callers should not need any changes.

Right now `getInstance` checks `mInstance` for null. On the first call it builds a `GuaHaoProxy` from the Context it was given and passes that Context straight to `super(context)`. The field comment and the inline comment both say this. The instance holds the Context from the first call, and later calls ignore the Context they pass. The instance lives in a static field, so whatever the first Context is stays reachable for as long as the process lives.

In this program that first Context is almost always an Activity. The hospital, department, doctor, time and record list screens all call `GuaHaoProxy.getInstance(this)`, and the record detail screen passes its `mContext`. The two adapters pass the `context` they were built with, which is also a screen. So the singleton keeps the first screen of the appointment flow reachable, along with its view tree and everything that screen references. That is a memory leak, and it is also a correctness problem. After the user leaves that screen, `BaseProxy` still works against a destroyed Activity for every request made from every other screen.

The cause is simple. A process-wide object is bound to a short-lived Context. The fix is to bind it to a Context whose lifetime matches the singleton's, which is the application Context. The application Context is the same object no matter which screen asks. That also makes the "later calls ignore their Context" behaviour harmless instead of surprising.

I considered rebinding the instance to the newest Context on each `getInstance` call. That would look better for whatever screen is currently in front. But the proxy would then still hold a screen after that screen is gone. Requests finishing after a screen switch would also see their Context change underneath them, and it would need a setter on `BaseProxy` that I should not invent. I also considered not caching at all and returning a new proxy per call. That changes the singleton contract the header and every caller rely on, and it would drop whatever shared state `BaseProxy` probably keeps. Passing the application Context to the constructor keeps the contract and removes the leak.

One risk needs checking. `BaseProxy` probably uses the Context for things like connectivity checks in `checkLocalInfo`, or for toasts, and those work fine with the application Context. If it also showed a window-bound dialog with that Context, the application Context would fail there. However, the present code already has that failure for every screen but the first, because it holds the first Activity after that Activity is finished. So this is no regression, but I still want to confirm what `BaseProxy` does with the Context.

I want the conversion in one small private static helper that `getInstance` calls before constructing. It takes the incoming Context and returns `context.getApplicationContext()`. If that returns null, it falls back to the Context it was given. This can happen for a bare `ContextWrapper` or a test double whose base is not attached, and in that case the proxy behaves exactly as it does today rather than being built with nothing. If the incoming Context is itself null, the helper returns null. That keeps today's behaviour, where `new GuaHaoProxy(null)` simply hands null to `super`, instead of turning it into a fresh exception inside `getInstance`.

The second weakness sits in the same lines. The lazy check-then-assign in `getInstance` is not atomic. Two threads arriving while `mInstance` is null can each construct a proxy, and one of them ends up with an instance that is then overwritten. Today that would also mean two different Contexts captured. Callers are mostly UI code on the main thread, but the adapters and callbacks give no guarantee of that. The header promises a single shared instance, so I want the creation to honour it. I use double-checked locking on `GuaHaoProxy.class` with the field made `volatile`. Readers take a local copy of the field so the fast path does only one volatile read. Only the first, contended creation pays for the lock. Making the whole method `synchronized` would also work, but it adds a lock to every one of the many `getInstance(this)` calls made while the screens run, for no benefit after creation.

Take an example under today's lines. The user opens the hospital screen first, which calls `getInstance(hospitalActivity)`, and `mInstance` is built around `hospitalActivity`. The user then moves to the department screen, which calls `getInstance(departmentActivity)`. This returns the same instance still bound to `hospitalActivity`. When the user finishes the flow and that Activity is destroyed, the static field keeps it alive, and `getHospitalDepartmentList` runs its `checkLocalInfo` against it. Under the new lines, the first call builds the proxy around `hospitalActivity.getApplicationContext()`. The department screen gets the same instance bound to that same application Context, and `hospitalActivity` can be collected as soon as it finishes.

A second example covers a Context whose `getApplicationContext()` returns null. Today the proxy gets that Context. With the change, the helper sees the null and passes the original Context through, so `super` receives exactly what it receives now. Where a real application Context exists, that is what gets stored.

Nothing about the public surface changes. `getInstance(Context)` keeps its signature and still returns one shared `GuaHaoProxy`, so every existing call site compiles and behaves as before. The request-building methods are untouched. The field is still private and the constructor still private. Only the comments describing what the instance holds become false, and I have to mend them. The field comment will say it keeps only the application Context. The inline comment in `getInstance` will explain why the Context passed on later calls is not needed. The constructor's parameter note will say it receives the application-level Context.

A test should pin three things. First, after `getInstance` is called with a mock Activity whose `getApplicationContext()` returns a distinct application mock, the Context reaching the proxy is the application mock and not the Activity. Second, when `getApplicationContext()` returns null, the original Context is used. Third, repeated calls, including concurrent calls from several threads started together against a cleared singleton, all receive the identical instance, and the constructor runs exactly once. The static field will need resetting between tests, probably by reflection, since there is no public reset and I do not want to add one for tests alone.

@@ -34,10 +34,11 @@
 public class GuaHaoProxy extends BaseProxy {
 
     /**
-     * Built on the first getInstance call and shared afterwards, so it holds the Context from that
-     * first call.
-     */
-    private static GuaHaoProxy mInstance;
+     * Built on the first getInstance call and shared afterwards. It holds only the application
+     * Context derived from that first call, so no Activity or adapter Context is kept alive for the
+     * life of the process.
+     */
+    private static volatile GuaHaoProxy mInstance;
 
     /**
      * 获取单例
@@ -46,17 +47,42 @@
      * @return
      */
     public static GuaHaoProxy getInstance(Context context) {
-        // Later calls return the existing instance and ignore the Context they pass.
-        if (null == mInstance) {
-            mInstance = new GuaHaoProxy(context);
-        }
-        return mInstance;
+        // Later calls return the existing instance. The Context they pass is not needed, because
+        // the instance is bound to the application Context, which is the same for every caller.
+        GuaHaoProxy instance = mInstance;
+        if (null == instance) {
+            synchronized (GuaHaoProxy.class) {
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new GuaHaoProxy(toApplicationContext(context));
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 取应用级Context，避免单例长期持有Activity
+     *
+     * Falls back to the given Context when it has no application Context attached, and keeps a
+     * null Context as null.
+     *
+     * @param context
+     * @return
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null == appContext ? context : appContext;
     }
 
     /**
      * 构造方法
      *
-     * @param context
+     * @param context 应用级Context, as returned by toApplicationContext
      */
     private GuaHaoProxy(Context context) {
         super(context);
